The GST screen's tests leave several of its results unchecked. In remove mode only the tax and the total are read, never the central and state shares. Every case uses an 18% rate, whose half is a whole number, so nothing shows how an odd rate such as 5% appears in the share labels. Switching back from add to remove is never exercised, and no case presses the button twice to see that new figures fully replace old ones. The suite should cover these paths so the screen's formatting and recomputation stay fixed.

The test class drives the GST screen the way a user would. It reaches the screen through the drawer, fills the amount and rate fields, presses the button, and reads the result text views. Three cases exist. The add-mode case checks all five results for 1000 at 18%. The remove-mode case checks only the tax and total for 1180 at 18%, then switches to add and checks only the total. The empty-field case checks the two toasts. The header comment says the expected strings fix the formatting: doubles print with one decimal, and the rate is split in half between the central and state shares.

That promise about halving is only held for one rate, 18, where the half is 9.0. A rate whose half has a real fractional part is the case most likely to be mishandled. Integer division, or a format that drops the decimal, would break it, and nothing catches that today. The remove path also computes shares, but no test looks at them, so a share computed from the tax-inclusive amount instead of from the extracted tax would pass unnoticed. The radio recomputation is tested in one direction only. The button is only ever pressed once per case, so stale text left over from a previous calculation would also go unseen.

I want to close those gaps without changing what is already asserted. The first piece is a small reading helper, text(id), which turns a view's text into a String. The second is assertShares(halfRate, share), which asserts the central and the state labels together. Both labels are always built from the same half rate and the same half of the tax, so checking them as a pair keeps each new case short. It also makes it impossible to check one share and forget the other. I leave the existing add-mode assertions as they are, because they already spell out both strings.

In the remove-mode case, the 180 of tax at 18% should split the same way as in add mode. So right after the existing total check I assert shares of 9.0% and 90.0. At the end of that case the screen is in add mode with 1000 typed in and a total of 1180.0. I add a check that the tax reads 180.0 there too. Then I go back the other way: type 1180, click remove, and expect the tax to read 180.0 again and the total 1000.0. I deliberately retype 1180 rather than leaving 1000. Taking 18% out of 1000 gives 847.457…, and the exact printed digits of that would depend on how the screen orders its arithmetic, which the tests should not need to guess.

For the odd rate I pick 1000 at 5% in add mode. The tax is 1000 × 0.05, which prints as 50.0, and the total prints as 1050.0. The half rate is 2.5, so the labels should read "Central GST (2.5%) : 25.0" and "State GST (2.5%) : 25.0". Under a buggy halving that truncates, the same input would show 2% and 20.0, so this case tells the two apart. I also choose values whose double results round cleanly. 1000 times the double nearest 0.05 rounds back to 50.0, and 1000 × 0.025 rounds to 25.0, so the assertions do not rest on floating-point luck. The same case then types 1050 and clicks remove. That should give a tax of 50.0, a total of 1000.0 and the same 2.5% shares. This holds whether the screen divides by 1.05 or multiplies by 5/105, since both give 50.0 after printing.

The last gap is recalculation. I add a case that computes 1000 at 18% in add mode and then presses again with 500 at 12%. The second press should show a tax of 60.0, a total of 560.0, shares of 6.0% and 30.0, and an initial amount of 500.0. If any view kept its first value, the stale 180.0, 1180.0, 90.0 or 1000.0 would fail the matching assertion, because every one of the five results differs between the two runs. Again I checked that 500 × 0.12 and 500 × 0.06 round to 60.0 and 30.0 as doubles.

I avoid asserting anything whose behaviour the present tests do not already imply. That rules out the initial amount in remove mode, which could plausibly show either the typed amount or the extracted base. It also rules out which toast appears when both fields are empty, and what happens when no radio is selected. Those would invent rules for the screen rather than pin down existing ones.

Every new case selects a mode first, as the existing comment says each test must. The new assertions use the same full label strings as the existing ones, including the spaces around the colon. The class header comment still describes the flow accurately, so it needs no change. No existing check is removed or loosened.

The result is that the halving rule is pinned for a fractional half. Remove mode's shares and the remove-direction radio recompute are covered, and a second press is shown to replace every displayed value.

@@ -30,6 +30,16 @@
 
     private TextView view(int id) {
         return screen.findViewById(id);
+    }
+
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    /** Both shares always carry the same half rate and the same half of the tax. */
+    private void assertShares(String halfRate, String share) {
+        assertEquals("Central GST (" + halfRate + "%) : " + share, text(R.id.central));
+        assertEquals("State GST (" + halfRate + "%) : " + share, text(R.id.state));
     }
 
     /**
@@ -65,11 +75,35 @@
         calculate("1180", "18");
         assertEquals("GST Amount : 180.0", view(R.id.gst_amount).getText().toString());
         assertEquals("Total Amount : 1000.0", view(R.id.total_amount).getText().toString());
+        // The 180 of tax splits the same way as in add mode: 9.0% and 90.0 for each share.
+        assertShares("9.0", "90.0");
         // Switching the radio recomputes from whatever amount is typed at that moment, with no
         // button press: 1000 plus 18% gives 1180.
         view(R.id.amount).setText("1000");
         view(R.id.add).performClick();
         assertEquals("Total Amount : 1180.0", view(R.id.total_amount).getText().toString());
+        assertEquals("GST Amount : 180.0", text(R.id.gst_amount));
+        // Switching back recomputes again, now in remove mode, from the amount typed at that moment.
+        view(R.id.amount).setText("1180");
+        view(R.id.remove).performClick();
+        assertEquals("GST Amount : 180.0", text(R.id.gst_amount));
+        assertEquals("Total Amount : 1000.0", text(R.id.total_amount));
+    }
+
+    @Test
+    public void oddRateSplitsIntoHalfPercentShares() {
+        view(R.id.add).performClick();
+        // 5% halves to 2.5%, so the share label keeps its decimal and each share is 25.0.
+        calculate("1000", "5");
+        assertEquals("GST Amount : 50.0", text(R.id.gst_amount));
+        assertEquals("Total Amount : 1050.0", text(R.id.total_amount));
+        assertShares("2.5", "25.0");
+        // Taking the same 5% back out of 1050 returns to 1000 with the same shares.
+        view(R.id.amount).setText("1050");
+        view(R.id.remove).performClick();
+        assertEquals("GST Amount : 50.0", text(R.id.gst_amount));
+        assertEquals("Total Amount : 1000.0", text(R.id.total_amount));
+        assertShares("2.5", "25.0");
     }
 
     @Test
@@ -79,4 +113,16 @@
         calculate("1000", "");
         assertEquals("Enter the Rate of GST.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondCalculationReplacesEveryResult() {
+        view(R.id.add).performClick();
+        calculate("1000", "18");
+        // A second press with new figures must leave nothing of the first result behind.
+        calculate("500", "12");
+        assertEquals("GST Amount : 60.0", text(R.id.gst_amount));
+        assertEquals("Total Amount : 560.0", text(R.id.total_amount));
+        assertShares("6.0", "30.0");
+        assertEquals("Initial Amount : 500.0", text(R.id.net));
+    }
 }
